When a row in the service-application list cannot be built, the failure says too little. If a row layout lacks one of the views the row needs, the app dies later with a bare null pointer error. If a view has the wrong type, or a recycled row belongs to the other kind of row, the cast error names classes but no view or position. These failures should be an IllegalStateException saying which view is missing or mistyped, or which group or child position received an unsuitable recycled row. Rows that bind today must keep binding exactly as they do.

Both row builders read a holder out of the row's tag with a plain cast, and both holder constructors fill their fields with plain casts around findViewById. None of these steps checks what it got. They work while the layouts and the recycled rows are right, and when something is wrong they pass the trouble on to a place that knows less about it.

The missing view is the worst case. findViewById returns null for an id that is not in the layout, and casting null succeeds, so the holder is built with an empty field. The failure then comes during the bind. Suppose the child layout has no service_apply_item_icon: today icon is null and the crash is a NullPointerException at holder.icon.setImageUrl(child.getPicUri()). That same statement also dereferences child, so the exception alone may not tell a broken layout from a missing item. With the check in the constructor, the same layout gives "Row view service_apply_item_icon must be of type JKUrlImageView but is missing".

A view of the wrong type fails earlier but not more clearly. If service_apply_item_apply were a TextView, the cast to Button throws a ClassCastException that names two classes and leaves the id to be worked out from a line number. I want one lookup that covers both cases, so requireView tests with isInstance, which is false for null as well as for a foreign type. For this input the text becomes "Row view service_apply_item_apply must be of type Button but is of type TextView". A subclass still passes, just as it does through a cast, so a Button standing in for service_apply_item_title remains acceptable.

The recycled row is the second source of trouble. A header row's tag has to be a GroupHolder and a child row's tag a ChildHolder. If the header builder for groupIndex 2 is handed a child row, the cast fails today without saying which position was being bound; if the tag is null, the cast passes and holder.title fails instead. After the change the first gives "Recycled view for group 2 must carry GroupHolder but carries ChildHolder", and the second ends in "but carries no holder". The child builder names both indexes, for example "child 1 of group 2".

I considered inflating a fresh row whenever the tag does not fit. That would keep the screen alive, but it would also hide a list that mixes its row kinds, and it could cost an inflation on every bind with nothing to show for it. Wrapping each bind in a catch is no better, since it would relabel faults from the item data as layout faults. A check at the point where each assumption is made keeps the cause and the message together.

The exception type does change: what surfaces as a NullPointerException or ClassCastException at these points becomes an IllegalStateException. Code that catches the old types around row building would notice, though that is unlikely and still worth a quick check. ApplyClickListener takes the presenter and the item in its constructor, and neither is affected. The fields keep their types, so the binding statements stay as they are.

The id in the message comes from getResourceEntryName on the row's own resources. It runs only on the failing path, so a normal lookup pays just for an isInstance test. If the resources could not resolve the id, that call would throw its own not-found exception, which is still more telling than a null field. The position text for the holder check is built on every bind, a small string that I accept for the sake of a simple call.

Tests should pin down four failures: a missing view, a mistyped view, a row tagged with the other holder, and a row with no tag. Each should assert the exception type and that the message carries the view name or the position. One more test should bind a correctly tagged recycled row and confirm that its texts are set and that the same view comes back.

@@ -42,7 +42,7 @@
 		}
 		Log.d("ServiceApplyListPresenter", "getGroupItemView convertView==null:" + (convertView == null));
 		TreeNode<ServiceManagementListItem> group = ((ServiceManagementContract)getPresenter()).getGroup(groupIndex);
-		GroupHolder holder = (GroupHolder)convertView.getTag();
+		GroupHolder holder = requireHolder(convertView, GroupHolder.class, "group " + groupIndex);
 		// Sets the header title, then tells the view the position of each header as it is bound.
 		holder.title.setText(group.getType());
 		((ServiceListContract)getView()).setGroupPosition(groupIndex);
@@ -63,7 +63,8 @@
 
 		Log.d("ServiceApplyListPresenter", "getChildItemView convertView==null:" + (convertView == null));
 		ServiceManagementListItem child = ((ServiceManagementContract)getPresenter()).getChild(groupIndex, index);
-		ChildHolder holder = (ChildHolder)convertView.getTag();
+		ChildHolder holder = requireHolder(convertView, ChildHolder.class,
+				"child " + index + " of group " + groupIndex);
 		holder.icon.setImageUrl(child.getPicUri());
 		holder.title.setText(child.getCategoryName());
 		holder.detail.setText(child.getSubhead());
@@ -122,7 +123,7 @@
 		private TextView title;
 		
 		private GroupHolder(ViewGroup container) {
-			this.title = (TextView)container.findViewById(R.id.service_apply_group_title);
+			this.title = requireView(container, R.id.service_apply_group_title, TextView.class);
 		}
 	}
 	
@@ -139,11 +140,39 @@
 		private View divider;
 		
 		private ChildHolder(ViewGroup container) {
-			this.title = (TextView)container.findViewById(R.id.service_apply_item_title);
-			this.icon = (JKUrlImageView)container.findViewById(R.id.service_apply_item_icon);
-			this.detail = (TextView)container.findViewById(R.id.service_apply_item_detail);
-			this.applyButton = (Button)container.findViewById(R.id.service_apply_item_apply);
-			this.divider = container.findViewById(R.id.service_apply_item_divider);
+			this.title = requireView(container, R.id.service_apply_item_title, TextView.class);
+			this.icon = requireView(container, R.id.service_apply_item_icon, JKUrlImageView.class);
+			this.detail = requireView(container, R.id.service_apply_item_detail, TextView.class);
+			this.applyButton = requireView(container, R.id.service_apply_item_apply, Button.class);
+			this.divider = requireView(container, R.id.service_apply_item_divider, View.class);
 		}
 	}
+
+	/**
+	 * Looks up a view that a row cannot do without. Fails with the name of the id when the layout
+	 * lacks the view or declares it with another type.
+	 */
+	private static <T extends View> T requireView(ViewGroup container, int id, Class<T> type) {
+		View view = container.findViewById(id);
+		if(!type.isInstance(view)) {
+			throw new IllegalStateException("Row view " + container.getResources().getResourceEntryName(id)
+					+ " must be of type " + type.getSimpleName() + " but is "
+					+ (null == view ? "missing" : "of type " + view.getClass().getSimpleName()));
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Reads the holder from a row's tag. Fails with the position being bound when the row was built
+	 * for the other kind of row or carries no holder.
+	 */
+	private static <T> T requireHolder(View row, Class<T> type, String position) {
+		Object tag = row.getTag();
+		if(!type.isInstance(tag)) {
+			throw new IllegalStateException("Recycled view for " + position + " must carry "
+					+ type.getSimpleName() + " but carries "
+					+ (null == tag ? "no holder" : tag.getClass().getSimpleName()));
+		}
+		return type.cast(tag);
+	}
 }
